Model objects record where they start in the script, but the position handling stops at two independent int setters. Anything that moves an object has to call both setters, so listeners briefly see a half-updated position. Nothing stops a negative line or column from being stored. Code that wants to sort elements by source order, copy a position from one object to another, or ask whether a position was recorded has to repeat the same comparisons itself. The base class should offer these position operations, and it should reject impossible coordinates before they get into the model.

Right now the base class keeps `line` and `column` as plain ints that start at zero. `setLine` and `setColumn` store whatever they are given. Each then sends a SET notification when `eNotificationRequired()` is true, using feature IDs 0 and 1. The reflective `eSet` unboxes an Integer and hands it to the same setters, and `eUnset` writes `LINE_EDEFAULT` and `COLUMN_EDEFAULT` back through them. That is the full extent of position support: storage, notification, and a rule in `eIsSet` that treats zero as "unset".

The first gap is validation. A parser or a model editor can call `setLine(-3)` today, and the object quietly holds -3. `eIsSet` then reports the feature as set, because -3 differs from `LINE_EDEFAULT`, and `toString` prints "(line: -3, column: ...)". A negative coordinate never describes a real place in a script. Once stored, it spreads into error messages and into any ordering code. The natural place to refuse it is the setter. The reflective `eSet` goes through the same setters, so one check there covers the typed and the reflective paths together.

The second gap is moving an object as a whole. Setting the line and then the column sends two separate notifications, each sent straight away. A listener that reacts to the first one reads the new line next to the old column, a position that never existed. I want a single operation that checks both values, writes both fields, and only then sends the two notifications together. EMF already has a way to do this: `ENotificationImpl` is also a `NotificationChain`. I can build the line notification, `add` the column notification to it, and call `dispatch()`. That calls `eNotify` for each notification in order. The two notifications use different feature IDs, so the chain will not merge them, and listeners still get exactly one SET for feature 0 and one for feature 1, with the same old and new values the separate setters would send. Both checks run before either field is written, so a call that is rejected leaves the object where it was.

I considered having `setPosition` just call `setLine` and then `setColumn`. That is less code, but it brings back the half-updated state. It also leaves the line changed when the column turns out to be invalid. Writing the fields directly and dispatching a chain is only a few more lines, and it gives the atomic behaviour the operation exists for.

The third gap is comparison. Sorting statements or declarations by where they appear is a common need for a script model: reporting problems in source order, finding what comes first, merging lists. Each caller currently has to write its own line-then-column comparison. I plan to add a public `Comparator<MOFScriptObject>` constant that orders by line and then column. I will also add an `isBefore` helper that uses the same private comparison. The comparison uses explicit less-than tests rather than subtraction, so it cannot overflow. This matters because the comparator reads positions through the `MOFScriptObject` interface, and an implementation that does not go through these setters could in principle hold any int. That interface probably declares `getLine` and `getColumn`, because this class implements both as public methods. That still has to be checked, but it is the usual shape for such a model interface.

Two smaller helpers round this out. `copyPositionFrom` gives a synthesized or cloned element the same start as its source. It goes through `setPosition`, so it is validated and notifies in one batch. `hasPosition` answers whether a line was recorded, using the same zero-means-absent rule that `eIsSet` already applies to feature 0. I keep that rule rather than inventing a separate marker, because changing it would alter what `eIsSet` and serialization report for existing models.

For the comparator I use an anonymous class and leave `@Override` off its `compare` method. The file already relies on annotations and generics, but putting `@Override` on an interface method only compiles from Java 6 on, and nothing here requires that. The constant is `public static final` because it holds no state and is safe to share.

The error text needs a settled format. A private `checkPosition(String name, int value)` throws `IllegalArgumentException` with "line must not be negative: -3" or "column must not be negative: -1". It names the coordinate and echoes the value, so a parser bug is easy to trace. Zero stays legal, since it is the default and `eUnset` writes it back. That means `eUnset` keeps working unchanged on features 0 and 1.

Here is a worked example of the validation. Today, `setLine(-3)` on a fresh object leaves `line` at -3, sends a SET notification from 0 to -3 if an adapter is attached, and makes `eIsSet` for feature 0 return true. After the change, the same call throws `IllegalArgumentException("line must not be negative: -3")`, `line` stays at 0, and no notification goes out. `eSet` with `Integer.valueOf(-3)` on the line feature behaves the same way, because it delegates to `setLine`. I will note this next to case 0 of `eSet`, echoing the existing note at case 0 of `eGet` that it unboxes. A null value there still throws `NullPointerException`, as before.

A worked example of ordering: take an object at line 4, column 10 and another at line 4, column 2. The comparator returns 1, so the first sorts after the second. For line 3, column 50 against line 4, column 0, it returns -1, because the line decides before the column is looked at. An object without a position, at line 0, sorts ahead of every positioned one. That is a predictable place for "unknown" entries, and I will state it in the comment so nobody treats it as an accident.

For `setPosition(7, 12)` on an object at (2, 5) with an adapter attached, the adapter receives a SET for feature 0 from 2 to 7 and then a SET for feature 1 from 5 to 12. By the time the first one arrives, both fields already hold 7 and 12. With `setPosition(7, -1)`, the column check throws before anything is written, so the object stays at (2, 5) and the adapter hears nothing.

Several comments need updating. The file header describes setters that store and notify; it should now also mention the non-negative rule and the position helpers. The comment on `setLine` says the notification fires even when the value does not change. That stays true, and I will add that negative values are rejected before anything is written. I am not changing the always-notify behaviour itself, because listeners may depend on it, and `setPosition` follows the same rule so the two paths stay consistent.

Callers elsewhere in the program are compatible. Subclasses repeat `setColumn(COLUMN_EDEFAULT)` and `setLine(((Integer)newValue).intValue())` in their own reflective switches, and those paths now pick up the validation automatically. Zero still passes, and any value a parser records from real source text is non-negative, so code that passes sensible coordinates compiles and behaves as before. The new members are additions only. No feature ID changes, so the numbering that subclasses start at 3 is untouched. The only new import is `java.util.Comparator`.

Tests should cover these points:
- Negative values are rejected by `setLine`, `setColumn`, `setPosition`, and reflective `eSet`, with the exact messages.
- Zero is still accepted, and `eUnset` still works.
- A rejected `setPosition` leaves both fields unchanged and sends no notification.
- A successful `setPosition` delivers exactly two notifications, in line-then-column order, with correct old and new values, and both fields are already updated when the first one arrives.
- The comparator ordering holds for equal lines, differing lines, and unpositioned objects.
- `isBefore` returns false for equal positions.
- `copyPositionFrom` copies both coordinates.

@@ -1,6 +1,8 @@
 /*
  * Serves as the abstract base for model objects that carry a source position (line and column) and
- * an owned list of comment objects. Typed getters and setters hold the values. The reflective
+ * an owned list of comment objects. Typed getters and setters hold the values; a line or column
+ * must not be negative, and setPosition moves both coordinates with one batch of notifications.
+ * Position helpers compare, copy and order objects by where they start. The reflective
  * eGet, eSet, eUnset and eIsSet switch on the ID returned by eDerivedStructuralFeatureID: 0 for
  * line, 1 for column and 2 for comment. Subclasses number their own features from 3 and repeat
  * these cases. Setters send a SET notification only when eNotificationRequired reports that one is
@@ -9,6 +11,7 @@
 package org.dranorix.mofscript.MOFScriptModel.impl;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -39,6 +42,17 @@
 	protected int column = COLUMN_EDEFAULT;
 
 	/**
+	 * Orders objects by where they start in the source: first by line, then by column. Objects
+	 * without a position (line 0) sort ahead of positioned ones because 0 is the smallest value a
+	 * setter accepts.
+	 */
+	public static final Comparator<MOFScriptObject> POSITION_ORDER = new Comparator<MOFScriptObject>() {
+		public int compare(MOFScriptObject first, MOFScriptObject second) {
+			return comparePositions(first.getLine(), first.getColumn(), second.getLine(), second.getColumn());
+		}
+	};
+
+	/**
 	 * Stays null until getComment first runs, so an object without comments allocates no list.
 	 */
 	protected EList comment = null;
@@ -58,9 +72,11 @@
 
 	/**
 	 * The old value is captured before the write so the notification can carry both values; it
-	 * fires even when the new value equals the old one.
+	 * fires even when the new value equals the old one. A negative line is rejected before anything
+	 * is written or sent.
 	 */
 	public void setLine(int newLine) {
+		checkPosition("line", newLine);
 		int oldLine = line;
 		line = newLine;
 		if (eNotificationRequired())
@@ -72,10 +88,54 @@
 	}
 
 	public void setColumn(int newColumn) {
+		checkPosition("column", newColumn);
 		int oldColumn = column;
 		column = newColumn;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldColumn, column));
+	}
+
+	/**
+	 * Moves the object to a new start position. Both values are checked before either field is
+	 * written, so a rejected call leaves the old position intact. Listeners receive one SET
+	 * notification for the line and one for the column, dispatched together only after both fields
+	 * hold their new values; like the single setters, they fire even when nothing changes.
+	 */
+	public void setPosition(int newLine, int newColumn) {
+		checkPosition("line", newLine);
+		checkPosition("column", newColumn);
+		int oldLine = line;
+		int oldColumn = column;
+		line = newLine;
+		column = newColumn;
+		if (eNotificationRequired()) {
+			ENotificationImpl notifications = new ENotificationImpl(this, Notification.SET, 0, oldLine, line);
+			notifications.add(new ENotificationImpl(this, Notification.SET, 1, oldColumn, column));
+			notifications.dispatch();
+		}
+	}
+
+	/**
+	 * Gives this object the start position of another, with the same checks and notifications as
+	 * setPosition.
+	 */
+	public void copyPositionFrom(MOFScriptObject source) {
+		setPosition(source.getLine(), source.getColumn());
+	}
+
+	/**
+	 * Uses the same rule as eIsSet: a line of 0 means no position was recorded.
+	 */
+	public boolean hasPosition() {
+		return line != LINE_EDEFAULT;
+	}
+
+	/**
+	 * Tells whether this object starts strictly earlier in the source than the other one; equal
+	 * positions give false.
+	 */
+	public boolean isBefore(MOFScriptObject other) {
+		return comparePositions(line, column, other.getLine(), other.getColumn()) < 0;
 	}
 
 	/**
@@ -122,6 +182,7 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
+				// Goes through setLine, so a negative Integer throws IllegalArgumentException.
 				setLine(((Integer)newValue).intValue());
 				return;
 			case 1:
@@ -181,4 +242,21 @@
 		return result.toString();
 	}
 
+	/**
+	 * Compares with explicit tests rather than subtraction, so positions read from other
+	 * implementations cannot overflow the result.
+	 */
+	private static int comparePositions(int firstLine, int firstColumn, int secondLine, int secondColumn) {
+		if (firstLine != secondLine)
+			return firstLine < secondLine ? -1 : 1;
+		if (firstColumn != secondColumn)
+			return firstColumn < secondColumn ? -1 : 1;
+		return 0;
+	}
+
+	private static void checkPosition(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
 } //MOFScriptObjectImpl
